The consent tests only cover a vendor consent string that is one character short. They never check what happens when a TCF string is empty or was never stored. That is the state of a device where the consent form wrote nothing, or wrote only part of its data. Tests should pin down that such a device gets no consent, and that full consent counts again once the strings are stored.

The hasConsent helper writes four TCF strings into the default shared preferences. It then calls ConsentManager.requestConsentInfo and returns whatever onResult stored. hasConsentRules uses it to probe the purpose and vendor rules. The only malformed input it tries is a vendor consent string of 754 characters, which must count as no consent. The empty string and the missing key are never exercised. A missing key is the more realistic case: a fresh install, or a consent form that failed halfway. An implementation that treats a missing vendor string as granting, or that crashes on it, would pass every current test.

To cover a missing key, the helper has to be able to remove a string rather than store one. I could write a second helper that calls remove on each key. However, SharedPreferences.Editor.putString already treats a null value as remove for that key. So the existing helper gains that ability without a single code change, only a sentence in its comment saying that null removes the string. That keeps one entry point for every consent probe, so each new case reads like the rows already in hasConsentRules.

The new cases live in their own test. They start the activity and grant consent with a POSITIVE click, exactly as hasConsentRules does. Each vendor case grants every purpose both by consent and by legitimate interest, so only the vendor string can decide the answer. An empty vendor consent string with all vendor legitimate interests set is the extreme form of the existing 754 case. Under the present rule, "" with "1".repeat(755) must give false, just as "1".repeat(754) does. The same holds with both vendor strings empty, and with the vendor consent key removed via null. Removing all four strings imitates a device where nothing was stored, and it must also answer false.

The test ends with a case copied from the first row of hasConsentRules: ten purpose consents, no purpose legitimate interests, all vendors and no vendor legitimate interests. That row is known to be true. Repeating it after the removals shows that the answer follows the strings currently stored and does not stick at false. This matters because ConsentManager keeps static state such as declined, which could be mistaken for a cached answer.

A risk remains. ConsentManager probably reads missing keys with an empty default and checks lengths before indexing, but that still has to be checked. A null default or an unguarded charAt would make the removed-key cases throw instead of returning false. If the test fails that way, it has exposed a real crash on devices without stored TCF data. Purpose strings are either removed or kept at the full ten characters, so their length handling is left for a separate question. No existing assertion changes, and the helper behaves exactly as before for every non-null argument.

@@ -135,7 +135,8 @@
     }
 
     private boolean hasConsent(Activity activity, String purposes, String legIntPurposes, String vendors, String legIntVendors) {
-        // Character n-1 of each TCF string stands for purpose or vendor n; '1' grants it.
+        // Character n-1 of each TCF string stands for purpose or vendor n; '1' grants it. A null
+        // string is removed from the preferences, as on a device where it was never stored.
         prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", legIntPurposes)
                 .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", legIntVendors).commit();
         result = null;
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void emptyOrMissingTcfStringsMeanNoConsent() {
+        Activity activity = start();
+        click(POSITIVE);
+        String all = "1".repeat(755);
+        // Like the short vendor string in hasConsentRules, an empty or absent one grants nothing,
+        // even when every purpose is granted both ways.
+        assertFalse(hasConsent(activity, "1111111111", "1111111111", "", all));
+        assertFalse(hasConsent(activity, "1111111111", "1111111111", "", ""));
+        assertFalse(hasConsent(activity, "1111111111", "1111111111", null, all));
+        // No TCF string stored at all.
+        assertFalse(hasConsent(activity, null, null, null, null));
+        // The stored strings still decide: granting everything again restores consent.
+        assertTrue(hasConsent(activity, "1111111111", "0000000000", all, "0".repeat(755)));
+    }
+
+    @Test
     public void offlineStart() {
         // Without a network the request fails: onError runs, no dialog opens and no ads choice is
         // stored.
